The crash handler can fail to pass a crash on to the platform handler. If anything other than an I/O or XML parsing error is thrown while the report is built or sent, it escapes the report thread and enters this same handler again. That starts yet another report, and the original crash may never reach the platform. A device without Wi-Fi probably hits this on every crash. The crashing thread can also be held for as long as a stalled send lasts. Every crash should reach the earlier handler, within a bounded wait.

The handler in onCreate starts a sender thread that calls send_crash_report and catches only IOException and XmlPullParserException. The crashing thread then calls sender.join() with no limit. After that it passes the crash to defaultUEH. Any other exception thrown inside send_crash_report leaves run() uncaught. Because the handler was installed with Thread.setDefaultUncaughtExceptionHandler, it applies to every thread, including the sender. So the sender's own crash enters this same handler on the sender thread.

That re-entry starts a second sender and joins it. If the failure repeats, the second sender fails the same way and starts a third. Each handler waits on the next, so the original crashing thread stays blocked inside join(). The process never reaches the platform's handler. The app freezes instead of crashing, and no report is delivered.

There is a likely and repeatable source of such a failure in getDeviceIpAddress. It calls cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() directly. getNetworkInfo returns null for a network type the device does not support. On a device without Wi-Fi this throws a NullPointerException inside getDeviceInfo, before any request is made, on every attempt. Take a crash on such a device. Today it leads to the NullPointerException in the sender, then the handler running again on the sender thread, and so on without end. With the new lines, getNetworkInfo's null result skips the Wi-Fi lookup. getNetworkInterfaceIpAddress is tried, and failing that the address is "127.0.0.1". The report is then sent like any other.

I want two layers. First, removing the null dereference makes reports work on those devices. I read the NetworkInfo into a local, and only if cm is non-null, then test it for null before isConnected. This keeps the existing order of lookups and their fallbacks. It needs an import of android.net.NetworkInfo. Second, the sender's run() gets a final catch of Throwable after the two existing catches, so nothing thrown while reporting can reach the default handler. The two existing catches stay as they are, so their behaviour is unchanged. I considered naming the sender thread and having the handler skip reporting for that name. A catch at the source is simpler, though, and also covers Errors, and the re-entry then cannot arise at all.

The unbounded join is the second half of the problem. Even when send_crash_report behaves, the crashing thread waits as long as the network call takes, and no limit is set in this file. I give join a fixed limit in a new private constant, REPORT_WAIT_MS, set to 15000 milliseconds. After that the crash goes on to defaultUEH whether or not the send has finished. On a stalled connection, today's code waits until the transport gives up by itself. The new code waits at most 15 seconds. A send that finishes sooner behaves exactly as before, because join returns as soon as the sender ends.

With a time limit, the comment above the join is no longer true, so it has to change. The earlier handler can now run while a slow request is still in flight, and the comment says so. The javadoc on defaultUEH also changes, because the crash is now passed on once the attempt ends or the limit passes. While I am in that catch, the InterruptedException branch now restores the interrupt flag after printing, instead of dropping it. The crash is still passed on right after, as before.

Nothing that callers rely on changes. defaultUEH keeps its name and type, so the test that reads it by reflection still finds it. getDeviceInfo returns the same Pojo_InfoDevice fields for devices with Wi-Fi, so the other exception handler class that calls it gets what it gets today. The SOAP request, its properties and the endpoint are untouched.

A test should pin down three things. First, that getDeviceIpAddress falls back and does not throw when getNetworkInfo returns null. Second, that a RuntimeException thrown from send_crash_report leads to exactly one call of the earlier handler with the original thread and throwable. Third, that a send blocked longer than REPORT_WAIT_MS still lets the earlier handler run shortly after the limit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,10 +41,16 @@
 	MyLog logs;
 
 	/**
-	 * Handler that was installed before onCreate replaced it; each crash is passed on to it after
-	 * the report attempt, unless it is null.
+	 * Handler that was installed before onCreate replaced it; each crash is passed on to it once
+	 * the report attempt ends or REPORT_WAIT_MS has passed, unless it is null.
 	 */
 	private Thread.UncaughtExceptionHandler defaultUEH;
+
+	/**
+	 * Longest time, in milliseconds, that the crashing thread waits for the report to be sent
+	 * before it passes the crash on.
+	 */
+	private static final long REPORT_WAIT_MS = 15000;
 
 	@Override
 	public void onCreate() {
@@ -67,16 +74,23 @@
 							e1.printStackTrace();
 						} catch (XmlPullParserException e1) {
 							e1.printStackTrace();
+						} catch (Throwable e1) {
+							// Anything else thrown while reporting must end here: left uncaught it
+							// would come back into this handler on the sender thread and start
+							// another report, so the crash would never be passed on.
+							e1.printStackTrace();
 						}
 					}
 				});
 				sender.start();
 				try {
-					// Blocks the crashing thread until send_crash_report returns or throws, so the
-					// earlier handler does not run while the request may still be in flight.
-					sender.join();
+					// Blocks the crashing thread until send_crash_report returns or throws, or
+					// until REPORT_WAIT_MS has passed. A slow request may then still be in flight
+					// when the earlier handler runs, but the crash is never held back longer.
+					sender.join(REPORT_WAIT_MS);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
 				if (defaultUEH != null)
 					defaultUEH.uncaughtException(thread, e);
@@ -168,8 +182,10 @@
 
 		String deviceIpAddress = null;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The Wi-Fi lookup is only tried while the Wi-Fi network reports connected.
-		if (cm != null && (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())) {
+		// The Wi-Fi lookup is only tried while the Wi-Fi network reports connected. A device with
+		// no Wi-Fi gives no network info for it, and then only the lookups below are tried.
+		NetworkInfo wifiInfo = cm != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+		if (wifiInfo != null && wifiInfo.isConnected()) {
 			deviceIpAddress = getWifiIp();
 		}
 
